Plugin services cannot depend on each other while the Studio starts. A service that looks up another one during its own initialization may receive it before that one has been initialized, depending only on registry order. A lookup made before the service lists are loaded has no list to search at all. When a plugin component throws during startup, the exception does not say which one.

Looked-up services should be ready to use, circular lookups should keep working, too-early lookups should simply find nothing, and the startup error should name the failing component while keeping the original cause.

The constructor publishes the shell through IShell.GET before any loader runs, and its comment says so openly: whatever the loaders call can already see this shell. The shell is therefore reachable during startup, but it is not yet fit to answer every question. The weak spot is service lookup, and it shows in two ways, with a third problem in how failures are reported.

The first concerns order. loadServices stores the whole list from the PluginRegistry in _services and then calls initialize on each entry in turn. From the moment the field is set, getService can find every service in it, including those whose turn has not come. A service that asks for a colleague inside its own initialize gets an object that may or may not have been initialized, and only the position in the registry decides which.

Take two services, A and B, registered in that order, where A.initialize calls getService for B. Under the present lines the loop calls A.initialize, the lookup returns B, and A works with a B whose initialize has not run; B is initialized only when the loop reaches it. If the registry lists B first, the same code is fine. A plugin author has no way to express the dependency, and nothing warns that it is broken.

The second concerns timing. _resourceTrees and _services have no value until loadResources and loadServices fill them. An initializer that starts earlier and looks up a service makes the shell search a null list, which probably ends in a null pointer exception. The documentation of getService already defines a miss: it returns null and is searched again on the next call. A lookup before anything is loaded is such a miss, so I give both fields an empty list from the beginning. I do not fetch the plugin services earlier, because loadInitializers exists to prepare the ground for them and creating them sooner could upset that.

For the order problem I want initialization to follow the lookups. The shell keeps a small record per plugin service, and both getService and getServices make sure that what they hand out has been initialized. The main loop goes through the same check, so a service already pulled forward is skipped when its turn comes. With A and B as above, A.initialize asks for B, B.initialize runs at once, A receives a ready B, and the loop then passes over B.

The alternative would be declared dependencies and a sort before the loop. That needs something on IService or in the plugin registration, and every existing plugin would have to be revised. The lookup itself already states the dependency exactly, and at the right moment, so I use that. Services that nobody looks up are still initialized in registry order.

Circular lookups need a decision. If A asks for B and B asks for A, the second request finds A in the middle of its own initialize. Throwing would stop a Studio that starts today, so I return A as it stands. The record is marked as started before initialize is called, which both ends the recursion and covers a service that looks itself up. That is no worse than the present behaviour, in which such a pair also sees one member unfinished.

The check has to apply to cache hits as well as fresh finds. _serviceByClass keeps the service found for a class, and it may have been stored before its initialization failed. So the check sits after the cache logic in getService and not inside the branch that searches. A resource tree has no record unless the same object is also a plugin service, and a miss is null, which has no record either; both pass through untouched. The records are keyed by identity, so a service with its own equals cannot be mistaken for another.

Pulling B forward opens a new trap: B may fail inside A's call, and A may catch that and carry on. If B merely counted as started, the loop would skip it and the Studio would come up with a broken service, whereas today the loop itself runs into the failure. The record therefore remembers the failure and throws it again on every later request, including the loop's own. Initialize is not attempted a second time, since a half-done first attempt could leave anything behind.

The third problem is the failure report, and on-demand initialization makes it more pressing because a failure can now surface in the middle of another service's work. At present the constructor throws a RuntimeException with one resolved text, whichever component was at fault, and only the stack trace helps. I catch runtime exceptions around the four places where plugin code is called: starting an initializer, asking a resource tree whether it is visible, initializing a service, and running a runnable service. Each notes the activity and the class name.

That note travels in a private exception type which the constructor unwraps, so getCause on the thrown exception is still the exception the plugin threw. Suppose BService throws an IllegalStateException while AService is looking it up. Today the message is the resolved text alone. Afterwards it is the resolved text followed by " (initializing service BService, needed while initializing service AService)", with package names where there are any, and the cause is the IllegalStateException. If AService wraps the failure in an exception of its own, the message names AService, and BService appears further down the cause chain.

Failures outside those four places, for instance in starting the Studio dependencies, carry no component name and keep exactly the message they have now. The fallback for an unresolvable text also stays: without a component it is the same bare wrapper around the cause, and with one it uses the component description as the message. The added words are plain English rather than a display key, because a new key belongs to a resource outside this class and the useful part is a class name anyway.

One risk remains that I have to check among the bundled plugins. A service pulled forward now runs ahead of others that stand before it in the registry. If it silently relies on one of those without looking it up, that reliance breaks. The remedy is for it to make the lookup, which from now on is enough. As for known users, the import tool for display keys asks getServices for resource trees of one class, and it still receives the same list; Studio constructs the shell with the same single argument.

Tests should pin down the order first: A looks up B in initialize and finds it initialized, with each initialize called exactly once. Further cases are a circular pair that completes, a lookup from an initializer that returns null and an empty list from getServices, and a failure swallowed by the requesting service that still stops startup. For the report, one test should check that the message contains the class name and that getCause is the very exception thrown, and another that an unnamed failure keeps its old message.

@@ -4,7 +4,9 @@
  * initializers, then visible resource trees, then services. Most view, property and status calls
  * are passed on to the Studio component or the StudioFrame and MainFrame singletons. Services are
  * found by searching the kept resource trees and then the plugin services for an assignable type,
- * with the first match cached per class. The SCM helpers read a node's state through
+ * with the first match cached per class. A plugin service that is looked up while startup is still
+ * initializing services is initialized before it is handed out, and a plugin component that fails
+ * during startup is named in the exception. The SCM helpers read a node's state through
  * ScmStatusMonitor and map it to a tree colour or a display text.
  */
 package com.elnovio.studio.shell;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,8 +54,17 @@
 {
   private Studio _studioComponent;
   private StudioDecorator _decorator;
-  private List<IResourceTree> _resourceTrees;
-  private List<IService> _services;
+  /**
+   * Both lists start out empty rather than null, so a lookup made before the loaders have filled
+   * them is an ordinary miss.
+   */
+  private List<IResourceTree> _resourceTrees = new ArrayList<IResourceTree>();
+  private List<IService> _services = new ArrayList<IService>();
+  /**
+   * How far each plugin service has come, keyed by identity. Resource trees have no entry, because
+   * the shell does not initialize them.
+   */
+  private Map<IService, ServiceStartup> _serviceStartups = new IdentityHashMap<IService, ServiceStartup>();
   private Boolean _mutableServer;
   /**
    * Cache for getService, keyed by the requested class; only non-null hits are stored.
@@ -63,7 +75,7 @@
   {
     _studioComponent = studioComponent;
     // Registration happens before the loaders run, so anything they call that reads IShell.GET
-    // already sees this shell.
+    // already sees this shell. Service lookups made that early find only what is loaded so far.
     IShell.GET.set( this );
     _decorator = new StudioDecorator( this );
     _serviceByClass = new HashMap<Class<? extends IService>, IService>();
@@ -75,25 +87,24 @@
       loadResources();
       loadServices();
     }
+    catch( StartupException e )
+    {
+      // The wrapper only carries the name of the failing component; the exception that component
+      // threw stays the direct cause.
+      throw startupFailed( e.getMessage(), e.getCause() );
+    }
     catch( Exception e )
     {
-      String errorMsg;
-      // If resolving the message fails too, the original exception is still kept as the cause,
-      // only without the localized text.
-      try {
-        errorMsg = StudioDisplayKeys.instance().resolve( "StudioShell.Unable_to_load_initial_studio_state___" );
-      } catch (Exception e2) {
-        throw new RuntimeException( e );
-      }
-      throw new RuntimeException( errorMsg, e );
-
+      throw startupFailed( null, e );
     }
   }
 
   /**
    * Returns the first match from findServices, where resource trees come before plugin services,
    * so a resource tree implementing the class wins; a miss returns null and is searched again on
-   * the next call.
+   * the next call. A plugin service that startup has not reached yet is initialized first, so one
+   * service can use another from its own initialize method. Only when two services look each other
+   * up there does one of them get the other while it is still initializing.
    */
   @SuppressWarnings("unchecked")
   public <T extends IService> T getService( Class<T> classService )
@@ -108,13 +119,24 @@
         _serviceByClass.put( classService, service );
       }
     }
+    // Cached hits are checked too: a service may have been cached before its initialization failed.
+    ensureInitialized( service );
     // The cast holds because the map only ever stores a value found for its own key class.
     return (T) service;
   }
 
+  /**
+   * Returns every match in the order of findServices; as in getService, plugin services that
+   * startup has not reached yet are initialized first.
+   */
   public <T extends IService> List<? extends T> getServices( Class<T> classService )
   {
-    return findServices( classService );
+    List<T> services = findServices( classService );
+    for( T service : services )
+    {
+      ensureInitialized( service );
+    }
+    return services;
   }
 
   public RootResourceTree getRootResourceTree()
@@ -512,24 +534,75 @@
 
   /**
    * Two passes: every service is initialized with this shell before any IRunnableService is run,
-   * so a running service can rely on the others being initialized.
+   * so a running service can rely on the others being initialized. The first pass follows the
+   * registry order, except that a service looked up by another one is initialized at that moment
+   * and skipped when its own turn comes.
    */
   private void loadServices()
   {
     _services = PluginRegistry.getInstance().getServices();
+    // All records must exist before the first service is initialized, since that service may
+    // already look up any of the others.
     for( IService service : _services )
     {
-      service.initialize( this, null );
+      _serviceStartups.put( service, new ServiceStartup() );
+    }
+    for( IService service : _services )
+    {
+      ensureInitialized( service );
     }
     // Run the runnable services once all services are initialized
     for( IService service : _services )
     {
       if( service instanceof IRunnableService )
       {
-        ((IRunnableService)service).run();
-      }
-    }
-  }
+        try
+        {
+          ((IRunnableService)service).run();
+        }
+        catch( RuntimeException e )
+        {
+          throw startupException( "running service", service, e );
+        }
+      }
+    }
+  }
+
+  /**
+   * Initializes a plugin service unless that has been started already. Null and resource trees
+   * have no record and are left alone. A service that failed once is not tried again; its failure
+   * is thrown on every request, so startup still stops if the service that looked it up
+   * swallowed the exception.
+   */
+  private void ensureInitialized( IService service )
+  {
+    ServiceStartup startup = _serviceStartups.get( service );
+    if( startup == null )
+    {
+      return;
+    }
+    if( startup._failure != null )
+    {
+      throw startup._failure;
+    }
+    if( startup._started )
+    {
+      return;
+    }
+
+    // Marked before the call, so services that look each other up do not recurse endlessly.
+    startup._started = true;
+    try
+    {
+      service.initialize( this, null );
+    }
+    catch( RuntimeException e )
+    {
+      startup._failure = startupException( "initializing service", service, e );
+      throw startup._failure;
+    }
+  }
+
   private void loadInitializers()
   {
     // Studio dependencies are initialized and started before any plugin initializer starts.
@@ -540,7 +613,16 @@
     List<IInitializer> initializers = PluginRegistry.getInstance().getInitializers();
     for( IInitializer initializer : initializers )
     {
-      initializer.start();
+      // Neither resource trees nor services are loaded yet, so a service lookup made from here
+      // finds nothing.
+      try
+      {
+        initializer.start();
+      }
+      catch( RuntimeException e )
+      {
+        throw startupException( "starting initializer", initializer, e );
+      }
     }
   }
 
@@ -552,10 +634,19 @@
   {
     SplashScreen.instance().setFeedbackText( StudioDisplayKeys.instance().resolve( "StudioShell.Loading_Resources___" ) );
     List<IResourceTree> resourceTrees = PluginRegistry.getInstance().getResources();
-    _resourceTrees = new ArrayList<IResourceTree>();
     for( IResourceTree resourceTree : resourceTrees )
     {
-      if( resourceTree.isVisible() )
+      // A lookup made from isVisible sees the trees kept before this one.
+      boolean bVisible;
+      try
+      {
+        bVisible = resourceTree.isVisible();
+      }
+      catch( RuntimeException e )
+      {
+        throw startupException( "loading resource tree", resourceTree, e );
+      }
+      if( bVisible )
       {
         _resourceTrees.add( resourceTree );
       }
@@ -591,6 +682,63 @@
     return found;
   }
 
+  /**
+   * Builds the exception the constructor throws. The step names the failing component and is null
+   * when the failure did not come from one; the message is then the localized text alone.
+   */
+  private RuntimeException startupFailed( String step, Throwable cause )
+  {
+    String errorMsg;
+    // If resolving the message fails too, the original exception is still kept as the cause,
+    // only without the localized text.
+    try
+    {
+      errorMsg = StudioDisplayKeys.instance().resolve( "StudioShell.Unable_to_load_initial_studio_state___" );
+    }
+    catch( Exception e )
+    {
+      return step == null ? new RuntimeException( cause ) : new RuntimeException( step, cause );
+    }
+    return new RuntimeException( step == null ? errorMsg : errorMsg + " (" + step + ")", cause );
+  }
+
+  /**
+   * Describes a failure by what the shell was doing and with which component. If the component
+   * failed only because a service it looked up did, both are named, the service at fault first,
+   * and the cause remains the exception thrown by that service.
+   */
+  private StartupException startupException( String activity, Object component, RuntimeException e )
+  {
+    String step = activity + " " + component.getClass().getName();
+    if( e instanceof StartupException )
+    {
+      return new StartupException( e.getMessage() + ", needed while " + step, e.getCause() );
+    }
+    return new StartupException( step, e );
+  }
+
+  /**
+   * Startup record of one plugin service. _started is set as soon as initialize is called, so it
+   * does not tell whether the call has returned.
+   */
+  private static class ServiceStartup
+  {
+    private boolean _started;
+    private StartupException _failure;
+  }
+
+  /**
+   * Carries the description of the failing component, as its message, up to the constructor,
+   * which unwraps it.
+   */
+  private static class StartupException extends RuntimeException
+  {
+    private StartupException( String step, Throwable cause )
+    {
+      super( step, cause );
+    }
+  }
+
   private RulesAdminService getAdminService()
   {
     return (RulesAdminService) PLDependencies.getServiceFactory().getService( RulesAdminService.class );
